The startup meeting list always shows every meeting, approved and pending mixed together, and the only way to tell them apart is to read the badge on each row. A screen that wants just the meetings still waiting for approval has no way to ask for them. Let the screen choose between all, approved only and pending only, and switch while the list is displayed. The choice must agree with the badge, and taps must still report the meeting in the tapped row. Until a choice is made, everything should appear as it does today, and existing callers must keep compiling.

The adapter draws its rows straight from startupMeetingList: getItemCount returns its size and onBindViewHolder indexes it with the row position. The approved or pending distinction only comes up later in the bind, where item.status == true picks the badge. By then the row already exists, so a meeting's status can change how it looks but never whether it is there. That is why a screen cannot show only the pending meetings without preparing a different list itself.

The fix has to sit between the full list and the two methods that read it. I want a private list of visible meetings that both getItemCount and onBindViewHolder use, plus a public filterByStatus that chooses what goes into it. Both methods must move together. If the count came from one list and the lookup from another, the result would be either missing rows or an index out of bounds, so the println at the top of the bind has to read the visible list too.

I considered taking the choice as a constructor parameter, but that is risky for callers. StartupMeetingListFragment constructs this adapter, and clickListener is the last parameter, so the call probably passes it either positionally or as a trailing lambda. A new parameter after it would break a trailing lambda, and one before it would break a positional call, even with a default value. A method leaves the constructor alone and also lets the screen switch the choice while the list is showing, which a constructor value could not do. Hiding rows inside the bind is no better, since the count would still include them.

The rule for approved must exist only once. Today it is written inline as item.status == true, with a comment saying that false, or null if the field allows it, goes to the Pending branch. If the filter had its own version of that test, a null status could end up badged as pending yet be left out of the pending list. So I move the comparison into a small isApproved function, call it from the bind and from the filter, and define pending as simply not approved. The two filtered choices then split the full list with nothing lost or doubled.

Take three meetings A, B and C whose statuses are true, false and true. Under the present lines the count is 3 and position 1 binds B, whatever the screen wants. With the new lines the same holds until filterByStatus is called. After filterByStatus(StatusFilter.APPROVED) the count is 2 and position 1 binds C, in the original order because filter keeps it. After StatusFilter.PENDING the count is 1 and position 0 binds B. The click listener captures the item taken from the visible list, so tapping position 1 under APPROVED reports C, not B.

For ALL I keep the visible list as the very same object as startupMeetingList instead of copying it. A caller that holds a mutable list, adds to it and then notifies the adapter therefore still sees the new rows while no filter is active. The filtered choices are copies made at the moment of the call, so a later change to the source list needs another filterByStatus call to be picked up. That is a real limit, and I state it in the method's doc comment so that nobody has to discover it.

Switching can change the count and shift almost every position at once, so filterByStatus ends with notifyDataSetChanged. Finer notifications would give animations, but they would need a comparison between the old and new lists, which is more than this choice justifies. A filter that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen. The method changes what a visible RecyclerView shows, so it should be called on the main thread.

A test should pin down the count and the bound meeting for each choice over a mixed list, check that going back to ALL restores the full list, and check that a tap under a filter reports the right meeting. It should also confirm that a new adapter shows everything before any choice is made. If the status field turns out to be nullable, a null status deserves its own case: in the pending list, absent from the approved one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for startup meetings. Each row shows a formatted date with the time, the
  * subject, and a status badge, and a tap passes the meeting to clickListener. The context passed
- * to the constructor is used only to resolve the badge colours.
+ * to the constructor is used only to resolve the badge colours. All meetings are shown until
+ * filterByStatus limits the rows to approved or pending ones.
  */
 package com.rennonix.adapters
 
@@ -23,18 +24,48 @@
                                 val context : Context,
                                 val clickListener: (StartupMeetingListResponseItemModel) -> Unit): RecyclerView.Adapter<StartupMeetingListAdapter.ViewHolder>() {
 
+    /**
+     * Which meetings the list shows. APPROVED and PENDING follow the same rule as the status
+     * badge.
+     */
+    enum class StatusFilter { ALL, APPROVED, PENDING }
+
+    // For ALL this is the constructor list itself. Otherwise it is a copy taken when the filter
+    // was last applied.
+    private var visibleMeetings: List<StartupMeetingListResponseItemModel> = startupMeetingList
+
+    /**
+     * Limits the rows to the meetings that match the filter, in their original order, and
+     * refreshes the list. If the constructor list changes while APPROVED or PENDING is active,
+     * call this again to pick the changes up.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        visibleMeetings = when (filter) {
+            StatusFilter.ALL -> startupMeetingList
+            StatusFilter.APPROVED -> startupMeetingList.filter { isApproved(it) }
+            StatusFilter.PENDING -> startupMeetingList.filter { !isApproved(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only a status equal to true counts as approved. False, or null if the field allows it,
+    // counts as pending.
+    private fun isApproved(meeting: StartupMeetingListResponseItemModel): Boolean {
+        return meeting.status == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_startup_meeting, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return startupMeetingList.size
+        return visibleMeetings.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        println("printed in cell::::" + startupMeetingList[position].toString())
-        val item = startupMeetingList[position]
+        println("printed in cell::::" + visibleMeetings[position].toString())
+        val item = visibleMeetings[position]
         // A new CommonFunction is created on each bind. The converter's result for meetingDate is
         // joined to the raw meetingTime with " , " between them.
         holder.itemView.findViewById<TextView>(R.id.tv_item_startup_meeting_dateandtime).text = CommonFunction().convertStringToDateAndInString(item.meetingDate) + " , " + item.meetingTime
@@ -44,9 +75,8 @@
         holder.itemView.setOnClickListener { clickListener(item) }
 
         println("Meeting Status:" + item.status)
-        // Only a status equal to true counts as approved. False, or null if the field allows it,
-        // falls to the Pending branch.
-        if (item.status == true) {
+        // The badge and filterByStatus share this check, so they always agree.
+        if (isApproved(item)) {
             holder.itemView.findViewById<TextView>(R.id.tv_item_startup_meeting_status).text = "Approved"
             // The badge colour comes from the constructor context rather than the row's own
             // context.
